Comparing two financial summary rows does its most expensive work first. When only the amount or a display flag has changed, the comparison still goes through the description text before it finds the difference. Rows are probably compared every time the payment summary refreshes, so unequal rows should be told apart with as little string work as possible. The result of every comparison must stay exactly the same.

Today equals on FinancialSummaryRow checks description, then value, then isVisible, then isValueContrast. The two string checks go through Intrinsics.areEqual, which ends in String.equals. That is quick when both sides are the same instance or differ in length, but otherwise it reads characters until it finds a mismatch or reaches the end. The two boolean checks cost almost nothing, yet they run only after both strings have matched in full.

That order suits the way these rows change badly. JalvedorStateMapper constructs the rows and the summary UI takes one as its data, so a refresh probably produces new row objects that are compared with the previous ones, and the identity shortcut at the top does not help there. The description is a label and most likely stays the same between refreshes, while the value is what moves. So the present code tends to begin with the comparison that is least likely to settle anything. How often the UI really compares rows still has to be checked, but the better order costs nothing either way.

Take two rows described as "Total to pay", held in separate String instances, with values "120.00" and "125.00" and equal flags. Now all twelve characters of the description are matched before the value check returns false. With the flags first, then value, then description, two boolean checks pass, the value check returns false and the description is never touched. If the rows differ only in isValueContrast, the present code matches both strings and isVisible before it returns false; the new order returns false at the second flag with no string work at all.

I considered remembering a hash in the row and comparing that first, but it would add state to a small immutable class, and computing it reads both strings the first time, which is the very work I want to avoid. Reordering needs no new state. I keep Intrinsics.areEqual for the strings so that their comparison semantics do not move. There is one trade-off: rows with equal values but different descriptions, say two lines that both show "0.00", now compare the value before reaching the description. Values are short, so I accept that. Rows that are fully equal still need all four checks and gain nothing.

The four conditions are joined by a plain logical and, and none of them has side effects, so their order cannot alter the result. The hash needs no change, because equality still covers the same fields. Since the order is now deliberate, I record it in the class comment and beside the checks, so that nobody tidies it back into declaration order. A test should pin equality for rows built from distinct but equal strings, and inequality for four pairs that each differ in exactly one field, checked in both directions. It should assert results only, not the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of a financial summary: a description, a display value, and two flags, isVisible
  * and isValueContrast. A second constructor fills isValueContrast from a bitmask default and then
- * delegates. equals and hashCode use all four fields.
+ * delegates. equals and hashCode use all four fields; equals checks the flags first, then value,
+ * then description, so that rows which differ are told apart with little string work.
  */
 package app.payment;
 
@@ -56,19 +57,18 @@
             return false;
         }
         FinancialSummaryRow financialSummaryRow = (FinancialSummaryRow) obj;
-        if (!Intrinsics.areEqual(this.description, financialSummaryRow.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, financialSummaryRow.value)) {
-            return false;
-        }
+        // The flags cost almost nothing to compare, so they go before any string.
         if (this.isVisible != financialSummaryRow.isVisible) {
             return false;
         }
         if (this.isValueContrast != financialSummaryRow.isValueContrast) {
             return false;
         }
-        return true;
+        // The value is likelier to change than its label, so the description is compared last.
+        if (!Intrinsics.areEqual(this.value, financialSummaryRow.value)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, financialSummaryRow.description);
     }
 
     public int hashCode() {
